The fee helpers only work forward: given a price, they say what fee is withheld and what the recipient keeps. Nothing answers the reverse question: what must a price be so the recipient still receives a given amount after the fee? Any caller that wants to quote "you will receive exactly X" has to search or redo the rounding itself, and it will drift from the rules here. Add that inverse, at both a configured percentage and an already-rounded basis-point rate. It must always agree with the existing up-rounding, and it must refuse to silently overflow. Also offer the recipient share at a basis-point rate.

Today the class computes a fee by splitting the total into whole ten-thousands and a remainder. The remainder part is rounded up, and the result is clamped between 1 and the total. `afterFee` subtracts that from the total. That answers "given a price, what does the recipient get". Nothing answers "given what the recipient must get, what is the price". A seller who wants 1 000 credits in hand at a 2.5% market fee has no helper to tell them to list at 1 026. The only way to find it today is a guessing loop over `afterFee`. Or a caller re-derives the arithmetic and risks rounding differently from this class. The exchange code probably grosses up with its own BigInteger multiply, which suggests the need is real and is currently met outside the class that owns the rounding rules.

To invert the fee I first pin down exactly what the forward function computes. `whole` is floor(total / 10000) * points, which is already an integer multiple. `partial` is the remainder times points, rounded up. Their sum is therefore total * points / 10000 rounded up. For any total of at least 1 and any positive rate, that ceiling is at least 1, so the `Math.max(1L, …)` floor never changes it. Since points never exceed 5 000, the ceiling never exceeds the total, so the `Math.min(total, …)` cap never bites either. So the recipient keeps total minus ceil(total * p / 10000). That equals floor(total * (10000 − p) / 10000). It is nondecreasing in total, so the smallest total that keeps at least `net` is ceil(net * 10000 / (10000 − p)).

I could implement the inverse as a search: start at `net` and step up until `afterFee` reaches it. That is simple but linear in the fee and wasteful. A closed form is just as exact once the identity above holds. A test should pin that identity: `afterFeeForBasisPoints(grossForNetBasisPoints(n, p), p) >= n`, and one less than the result falls short, across a spread of n and p.

The naive product net * 10000 overflows for nets above roughly 9.2 × 10^14. The forward function has the same issue and solves it by splitting, so I mirror that. Let kept = 10000 − p. Divide net by kept into a quotient and a remainder. The quotient contributes quotient * 10000 exactly. The remainder is under 10 000, so remainder * 10000 fits comfortably and can be rounded up on its own. Rounding up only the remainder part is enough, because the quotient part is already exact. The quotient part can still overflow for truly huge nets, roughly beyond half of `Long.MAX_VALUE` at the 50% ceiling. Callers elsewhere already use `Math.multiplyExact` for price products. So I use `multiplyExact` and `addExact` and let an `ArithmeticException` surface rather than wrap around to a nonsense price.

Worked example: 1 000 at 250 bp. Here kept is 9 750, the quotient is 0 and the remainder is 1 000. The partial is (1000*10000 + 9749) / 9750, which is 1 026. The forward check agrees: the fee on 1 026 is ceil(25.65) = 26, leaving 1 000. For 1 025 the fee is ceil(25.625) = 26, leaving only 999, so 1 026 is indeed minimal. A smaller case: a net of 1 at the same rate gives ceil(10000/9750) = 2. The fee on 2 is 1, leaving 1. A total of 1 would leave 0, matching the existing comment about a total of 1.

Edge cases follow the forward function's conventions. A net of zero or below needs no price, so it returns 0. A non-positive rate means no fee, so the gross is the net itself. Rates above 5 000 bp are clamped exactly as `feeForBasisPoints` clamps them, so the two stay inverse even for out-of-range input. The percentage overload just routes through `basisPoints`. NaN, negatives and sub-basis-point percentages therefore behave identically in both directions.

For symmetry I also add a recipient-share method at a basis-point rate. Some callers already hold a rounded rate and call `feeForBasisPoints` directly. `afterFee` becomes a one-line delegate to it. Its result is unchanged, because `fee` already delegated through `basisPoints` and `feeForBasisPoints`. Every existing caller of `fee`, `afterFee`, `feeForBasisPoints`, `flat` and `percentText` sees the same values.

The class javadoc currently describes only the forward guarantees, so it should also state that the inverse exists and agrees with the rounding. The comment inside `feeForBasisPoints` deserves one more sentence. It should say that whole plus partial is the exact fee rounded up, because the inverse now depends on that fact. Anyone changing the forward rounding later must know they are also changing the inverse.

Tests should cover several cases. Zero and negative nets give 0. A zero rate gives the net back. The 1 000 → 1 026 and 1 → 2 cases at 250 bp should be checked. The 50% ceiling should be checked, where a net of 1 000 needs 2 000. A rate above 5 000 bp should behave like 5 000. The round-trip minimality property should hold over random inputs. An enormous net near `Long.MAX_VALUE` at 5 000 bp should throw `ArithmeticException` instead of returning a negative price.

@@ -6,6 +6,9 @@
  *
  * <p>Fee policy is configured in decimal percent but calculated in basis points
  * (10 000 = 100%).
+ *
+ * <p>The inverse is available too: the smallest price that still leaves the recipient a
+ * wanted amount once the fee is withheld, using exactly the same rounding.
  */
 public final class Fees {
 	public static final int BASIS_POINTS_PER_PERCENT = 100;
@@ -45,7 +48,8 @@
 		}
 		int points = Math.min(MAX_BASIS_POINTS, basisPoints);
 		// Example: 12 345 at 250 bp. Whole is 1*250 = 250. Partial is 2345*250/10000 = 58.625,
-		// rounded up to 59. The fee is 309.
+		// rounded up to 59. The fee is 309. Together whole + partial is total * points / 10000
+		// rounded up, which grossForNetBasisPoints relies on to invert this.
 		long whole = total / BASIS_POINT_SCALE * points;
 		long partial = ((total % BASIS_POINT_SCALE) * points + BASIS_POINT_SCALE - 1L)
 				/ BASIS_POINT_SCALE;
@@ -55,7 +59,41 @@
 
 	/** Recipient share once {@code percent} has been withheld, never negative. */
 	public static long afterFee(long total, double percent) {
-		return total <= 0L ? 0L : total - fee(total, percent);
+		return afterFeeForBasisPoints(total, basisPoints(percent));
+	}
+
+	/** Recipient share once {@code basisPoints} has been withheld, never negative. */
+	public static long afterFeeForBasisPoints(long total, int basisPoints) {
+		return total <= 0L ? 0L : total - feeForBasisPoints(total, basisPoints);
+	}
+
+	/**
+	 * Smallest total whose {@link #afterFee} share is at least {@code net} at {@code percent}:
+	 * what to charge so the recipient still receives {@code net} once the fee is withheld.
+	 */
+	public static long grossForNet(long net, double percent) {
+		return grossForNetBasisPoints(net, basisPoints(percent));
+	}
+
+	/**
+	 * Inverse of {@link #afterFeeForBasisPoints}. The withheld fee is the exact fee rounded up,
+	 * so the recipient keeps floor(total * (10000 - bp) / 10000) and the smallest total keeping
+	 * {@code net} is ceil(net * 10000 / (10000 - bp)). Split like {@link #feeForBasisPoints};
+	 * a result past {@link Long#MAX_VALUE} throws {@link ArithmeticException}.
+	 */
+	public static long grossForNetBasisPoints(long net, int basisPoints) {
+		if (net <= 0L) {
+			return 0L;
+		}
+		if (basisPoints <= 0) {
+			return net;
+		}
+		long kept = BASIS_POINT_SCALE - Math.min(MAX_BASIS_POINTS, basisPoints);
+		// Example: 1000 at 250 bp keeps 9750 of every 10 000. 1000*10000/9750 = 1025.6,
+		// rounded up to 1026, which pays a fee of 26 and leaves exactly 1000.
+		long whole = Math.multiplyExact(net / kept, BASIS_POINT_SCALE);
+		long partial = ((net % kept) * BASIS_POINT_SCALE + kept - 1L) / kept;
+		return Math.addExact(whole, partial);
 	}
 
 	/** A flat fee, never negative. */
